The wrapping sliding drawer repeats itself in several places, which makes it easy to fix one copy and miss the other. Both constructors read orientation and topOffset with identical code and the namespace string written out four times. The press and release handle checks in touch interception repeat the same lookup and hit test. The vertical and horizontal measuring branches build the content spec the same way. The pull-down detection assigns the last touch point in both arms of an if. Each of these should be expressed once, with no change to how the drawer measures, routes touches or reports progress.

The drawer does four things: it reads two attributes, it measures itself to wrap its handle and content, it routes touches between buttons, the handle and the platform drawer, and it reports slide and pull-down progress. Several of these carry code that is written twice. None of it is wrong today, but every duplicated piece is a spot where a later fix lands in one copy and not the other.

The constructors are the plainest case. Both call their super constructor and then run the same three statements: read orientation with vertical as the default, read topOffset with 0 as the default, and derive vertical. The namespace URI appears as a string literal four times. I want one private method that reads the attributes and one constant for the namespace, with both constructors calling that method right after super. The method stays private because nothing outside the class should re-read attributes. The constructor signatures do not change, so the drawer still inflates from layout and the view binder that looks it up keeps working. The comment about attrs having to be non-null and the defaults moves onto the new method, since that is now where the reading happens.

In onMeasure, the vertical and horizontal branches mirror each other. Each builds a spec for the content that is the parent's size along the sliding axis, minus the handle's size on that axis, minus topOffset, in the parent's mode. Each then takes the larger of the handle and content sizes on the cross axis, using an if that overwrites the value. I pull the spec arithmetic into a small private helper that takes the size, the handle extent and the mode, and I replace the compare-and-overwrite with Math.max. The horizontal branch also calls getContent() again when it already holds the content in a local, and that goes too.

I thought about folding the two orientations into one branch by picking width or height through ternaries. That ends up harder to read than two short mirrored branches, because every line would need a ternary. The helper removes the part that is truly the same, and the branches keep what really differs, namely which spec goes in which argument position. The worked example in the vertical comment stays true and stays put. With a height of 800, a 60 px handle and topOffset 0, the helper returns a 740 spec in the parent's mode. Content measuring 300 then gives 0 + 60 + 300 = 360. If the content is 400 wide and the handle 480, Math.max gives 480, the same width the old if produced. Negative remaining sizes behave exactly as before, because the subtraction is unchanged.

onInterceptTouchEvent has the largest duplication. After the touchable-ids loop come two blocks, one for ACTION_DOWN and one for ACTION_UP, both guarded by handleId != 0. Each looks up the handle view, builds its screen rect, returns false on a miss and logs "Hit handle" on a hit. The DOWN block also records handleTop and logs the screen point and the rect. I merge them into one block guarded by handleId != 0 and an action that is DOWN or UP. The shared lookup, hit test and logging run once, and only the DOWN extras sit behind a check on the action.

The order inside the merged block matters. In the present DOWN path the order is: record handleTop, log the point, compute the rect, log the rect, then test. getScreenRect and findViewById have no side effects, so I can compute the rect first and then, for a press, record handleTop, log the point and log the rect in the original order. handleTop is still set on every press before the hit test decides whether to return, as the existing comment promises. The log texts and their order are unchanged.

The touchable-ids loop still works as before. It no longer assigns a shared Rect r declared at the top of the method. It tests getScreenRect(view).contains directly, and the handle block declares its own rect. That lets the method-wide r initialised to null go away. The loop still returns before the handle block, so a press on a touchable button still does not record handleTop, just as now.

Some examples show the merge keeps routing the same. For a press on the handle with handleId set, the old code records handleTop, logs both lines, sees a hit, logs "Hit handle" and falls through to super.onInterceptTouchEvent. The new code does the same. For a release away from the handle, the old UP block returns false without logging. The new block skips the DOWN-only logging, finds no hit and returns false. A move event matches neither action in either version and goes straight to super. With handleId of 0, which one caller sets, neither version enters the block.

onTouchEvent computes Math.abs(translation) three times. I hold it in a local, keep the same skip for exact 0 and 1, and pass isUp ? distance : 1 - distance straight to the listener. With content 500 px high, a handle rising from 500 to 300 gives translation -0.4, distance 0.4, isUp true and ratio 0.4. A drop of 100 gives 0.2, isUp false and ratio 0.8. Both match the comment above. If the content height is 0, translation is NaN or infinite. Math.abs of NaN is neither 0 nor 1 in either version, so the listener still gets the same call.

In dispatchTouchEvent, both arms of the pull-down if set lastX and lastY to the current point before anything else happens. In the firing arm that is before onPullDown, so moving the two assignments ahead of the if changes nothing. I evaluate the condition on curY against lastY before updating them, since the downward test compares with the previous point. Then I assign, and only then check the listener, fire and return true. Holding the condition in a boolean keeps that ordering clear. The totals are still not reset after firing, so the comment about repeated firing and consumed events remains accurate.

I leave onDrawerOpened, onDrawerClosed and setOnSlideListener alone. Guarding slideListener against null would look like tidying, but it would change documented behaviour, and the comment in setOnSlideListener says a null listener makes those callbacks throw. getScreenRect is also untouched. It is public and its callers rely on its coordinate contract.

Nothing outside the class has to change. setHandleId, setTouchableIds and setOnSlideListener keep their names and meaning, and the new members are private. The class header still holds: presses and releases on the handle are the only ones passed to the drawer when handleId is set.

A test should pin the routing and the numbers rather than the structure. With a stubbed handle rect, a DOWN inside returns whatever super returns and sets handleTop, a DOWN outside returns false but still sets handleTop, and an UP outside returns false. onMeasure with exact specs of 800 height, a 60 px handle and 300 px content should report 360 high and the larger of the two widths, and the horizontal orientation should give the mirrored result. Constructing from attributes without orientation or topOffset should give a vertical drawer with no offset. A move sequence that adds up more than 200 px of downward travel inside the content should fire onPullDown on each further downward move and consume those events.

@@ -36,6 +36,8 @@
     private float totalDx;
     private float totalDy;
     // Sliding Drawer Attributes
+    /** Namespace the orientation and topOffset attributes are read from by raw name. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private int topOffset;
     private boolean vertical;
     private int handleId = 0;
@@ -48,26 +50,23 @@
 
     public WrappingSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // The attributes are read by raw name from the android namespace, so attrs must not be
-        // null. A missing orientation means vertical, and a missing topOffset means 0.
-        int orientation = attrs.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "orientation",
-                SlidingDrawer.ORIENTATION_VERTICAL);
-        topOffset = attrs.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "topOffset", 0);
-        vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
+        readDrawerAttributes(attrs);
     }
 
     public WrappingSlidingDrawer(Context context, AttributeSet attrs,
                                  int defStyle) {
         super(context, attrs, defStyle);
-
-        int orientation = attrs.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "orientation",
+        readDrawerAttributes(attrs);
+    }
+
+    /**
+     * Reads orientation and topOffset by raw name from the android namespace, so attrs must not
+     * be null. A missing orientation means vertical, and a missing topOffset means 0.
+     */
+    private void readDrawerAttributes(AttributeSet attrs) {
+        int orientation = attrs.getAttributeIntValue(ANDROID_NS, "orientation",
                 SlidingDrawer.ORIENTATION_VERTICAL);
-        topOffset = attrs.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "topOffset", 0);
+        topOffset = attrs.getAttributeIntValue(ANDROID_NS, "topOffset", 0);
         vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
     }
 
@@ -113,28 +112,26 @@
             // The content gets what is left after the handle and topOffset. With a height of 800,
             // a 60 px handle and topOffset 0, the content spec is 740 in the parent's mode, and
             // content measuring 300 gives a drawer height of 360.
-            int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize
-                    - handle.getMeasuredHeight() - topOffset, heightSpecMode);
-            content.measure(widthMeasureSpec, contentHeightSpec);
+            content.measure(widthMeasureSpec, remainingSpec(heightSpecSize,
+                    handle.getMeasuredHeight(), heightSpecMode));
             height = topOffset + handle.getMeasuredHeight() + content.getMeasuredHeight();
-            width = content.getMeasuredWidth();
-
-            if (handle.getMeasuredWidth() > width) {
-                width = handle.getMeasuredWidth();
-            }
+            width = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
         } else {
-            int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize
-                    - handle.getMeasuredWidth() - topOffset, widthSpecMode);
-            getContent().measure(contentWidthSpec, heightMeasureSpec);
+            content.measure(remainingSpec(widthSpecSize, handle.getMeasuredWidth(),
+                    widthSpecMode), heightMeasureSpec);
             width = topOffset + handle.getMeasuredWidth() + content.getMeasuredWidth();
-            height = content.getMeasuredHeight();
-
-            if (handle.getMeasuredHeight() > height) {
-                height = handle.getMeasuredHeight();
-            }
+            height = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds the content's spec along the sliding axis: the parent's size less the handle and
+     * topOffset, in the parent's mode.
+     */
+    private int remainingSpec(int specSize, int handleSize, int specMode) {
+        return MeasureSpec.makeMeasureSpec(specSize - handleSize - topOffset, specMode);
     }
 
     /**
@@ -167,16 +164,13 @@
         getLocationOnScreen(l);
         int screenX = l[0] + x;
         int screenY = l[1] + y;
-
-        Rect r = null;
 
         // Returning false leaves a touch on one of these views to that view. Each id must resolve
         // to a descendant that is a Button, since the log line casts it.
         if (touchableIds != null) {
             for (int id : touchableIds) {
                 View view = findViewById(id);
-                r = getScreenRect(view);
-                if (r.contains(screenX, screenY)) {
+                if (getScreenRect(view).contains(screenX, screenY)) {
                     LogUtil.debug("MySlidingDrawer on touch", String
                             .format("Action=%d Button=%s", ev.getAction(),
                                     ((Button) view).getText().toString()));
@@ -186,35 +180,25 @@
             }
         }
 
-        // only touches that hit the handle view reach the drawer
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && handleId != 0) {
-            View v = findViewById(handleId);
-            // Recorded before the hit test on every press, so onTouchEvent compares later handle
-            // positions with where this gesture began.
-            handleTop = this.getHandle().getTop();
-            LogUtil.debug("MySlidingDrawer on touch",
-                    String.format("%d,%d", screenX, screenY));
-            r = getScreenRect(v);
-            LogUtil.debug("MySlidingDrawer handle screen rect",
-                    String.format("%d,%d %d,%d", r.left, r.top, r.right,
-                            r.bottom));
+        // Only presses and releases that hit the handle view reach the drawer's own interception.
+        final int action = ev.getAction();
+        if (handleId != 0
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+            Rect r = getScreenRect(findViewById(handleId));
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Recorded before the hit test on every press, so onTouchEvent compares later
+                // handle positions with where this gesture began.
+                handleTop = this.getHandle().getTop();
+                LogUtil.debug("MySlidingDrawer on touch",
+                        String.format("%d,%d", screenX, screenY));
+                LogUtil.debug("MySlidingDrawer handle screen rect",
+                        String.format("%d,%d %d,%d", r.left, r.top, r.right,
+                                r.bottom));
+            }
             if (!r.contains(screenX, screenY)) {
                 return false;
-            } else {
-                LogUtil.debug("MySlidingDrawer", "Hit handle");
             }
-        }
-
-        // A release away from the handle is likewise not passed on to the drawer's own
-        // interception.
-        if (ev.getAction() == MotionEvent.ACTION_UP && handleId != 0) {
-            View v = findViewById(handleId);
-            r = getScreenRect(v);
-            if (!r.contains(screenX, screenY)) {
-                return false;
-            } else {
-                LogUtil.debug("MySlidingDrawer", "Hit handle");
-            }
+            LogUtil.debug("MySlidingDrawer", "Hit handle");
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -233,12 +217,10 @@
             float translation = (this.getHandle().getTop() - handleTop)
                     / this.getContent().getHeight();
 
-            if (Math.abs(translation) != 0 && Math.abs(translation) != 1) {
+            float distance = Math.abs(translation);
+            if (distance != 0 && distance != 1) {
                 boolean isUp = (translation < 0);
-                float ratio = isUp ? Math.abs(translation)
-                        : 1 - Math.abs(translation);
-
-                slideListener.onSlide(isUp, ratio);
+                slideListener.onSlide(isUp, isUp ? distance : 1 - distance);
             }
         }
 
@@ -271,15 +253,12 @@
                     // exceed 200 px of summed vertical travel. The totals are not reset after
                     // firing, so every further downward move in the same gesture fires again. Each
                     // such event is consumed without reaching the drawer.
-                    if (curY > lastY && totalDy > totalDx && totalDy > 200
-                            && pullDownListener != null) {
-                        lastX = curX;
-                        lastY = curY;
+                    boolean pulledDown = curY > lastY && totalDy > totalDx && totalDy > 200;
+                    lastX = curX;
+                    lastY = curY;
+                    if (pulledDown && pullDownListener != null) {
                         pullDownListener.onPullDown();
                         return true;
-                    } else {
-                        lastX = curX;
-                        lastY = curY;
                     }
                 }
                 break;
